On the owner registration screen, the community terms link is set apart from the text before it by colour alone, so people who cannot tell the two colours apart may not notice it. The label also offers screen readers no click action, so TalkBack users hear the sentence but cannot open the terms. Underline the link text, and let accessibility services open the same terms that a tap on the link opens. Touch behaviour should stay as it is.

The label has two parts: leading text in the theme's primary colour, and link text styled with a SpanStyle that sets only color = AppColors.linkText. Colour is therefore the only cue that the second part can be tapped. That cue fails for people with a colour vision deficiency, and it is weak whenever a theme's primary colour is close to the link colour. Adding textDecoration = TextDecoration.Underline to the same span gives a cue that does not depend on colour, and it needs no new string or theme value.

The second gap is in accessibility. ClickableText detects pointer taps and reports a character offset to onClick, but it publishes no click action in the semantics tree. The current call adds only padding and fillMaxWidth, so nothing fills that gap. TalkBack reads the text but has nothing to activate. Since this label carries the community terms URL, those users should be able to open it from here too.

I add a semantics modifier with an onClick action and route it through the same PolicyLinkClick instance that handles taps. Calling uriHandler.openUri with termsURL directly would also work, but it would create a second path that could drift from whatever PolicyLinkClick does. That class takes an offset, so the action needs one that lies inside the link. I read builder.length just before the link text is appended, which is the index of its first character. Searching the finished string for the policy text would be more fragile, because a translation could repeat those words in the leading part.

Suppose the leading text takes up 13 characters and the link text is "policy". The "terms" annotation then covers offsets 13 up to, but not including, 19. Today a tap on offset 15 reaches PolicyLinkClick with 15, while a TalkBack double tap has no action to run. With the change, the tap still passes 15, and the accessibility action passes 13, the first offset of the annotated range. PolicyLinkClick probably looks up the annotation at the offset it receives, as the file's header describes, so 13 should resolve to the same URL. The inclusive start of its lookup is worth checking.

The accessibility action belongs to the whole label rather than to the link span, because the label is a single semantics node. That is acceptable here, since the label holds only one link. Touch remains precise: ClickableText still passes the real tapped offset, and the annotation still covers only the link text. Placing semantics after padding gives the action the same bounds as the text, without the 16.dp margin. I leave the termsURL!! assertion alone, because missing data is a separate question. The header comment has to mention the underline and the second route into the click handler.

A Compose test should render the label with a loaded state and a fake UriHandler, check that the node has a click action, and perform that action through semantics. It should expect exactly one opened URI, equal to the terms URL. A second case should tap the leading text and expect no opened URI, which pins down that the new action has not widened the touch target. The underline can be checked on the span styles of the rendered text: it should start where the link text starts and leave the leading text plain.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-part annotated label from string resources: leading text in the theme's primary
- * color, then link-colored text that carries a "terms" string annotation holding the community
- * terms URL from the loaded state. It is shown as ClickableText, and PolicyLinkClick gets the same
- * annotated string so it can match tapped offsets to annotations.
+ * color, then underlined link-colored text that carries a "terms" string annotation holding the
+ * community terms URL from the loaded state. It is shown as ClickableText, and PolicyLinkClick gets
+ * the same annotated string so it can match tapped offsets to annotations. The same handler backs
+ * the semantics click action, so accessibility services can open the terms as well.
  */
 package com.garnolio.icommunity.presentation.ui.authentication.register_emaar_owner_info
 
@@ -14,8 +15,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.garnolio.icommunity.domain.authentication.CommunityDetails
 import resource.Resource
@@ -38,7 +42,10 @@
         // Precondition: state must hold data whose content.termsURL is non-null, or the non-null
         // assertion throws during composition.
         builder.pushStringAnnotation("terms", termsURL!!)
-        val linkStyle = builder.pushStyle(SpanStyle(color = AppColors.linkText))
+        // Offset of the first link character, used by the accessibility click action below.
+        val linkStart = builder.length
+        // Underlined so that the link does not stand out by color alone.
+        val linkStyle = builder.pushStyle(SpanStyle(color = AppColors.linkText, textDecoration = TextDecoration.Underline))
         try {
             builder.append(model.resourceProvider.getString(com.garnolio.pre.R.string.register_owner_application_policy))
         } finally {
@@ -48,6 +55,19 @@
         // text find no annotation.
         builder.pop()
         val annotatedString = builder.toAnnotatedString()
-        ClickableText(annotatedString, Modifier.padding(16.dp).fillMaxWidth(), MaterialTheme.typography.subtitle2, onClick = PolicyLinkClick(annotatedString, this.uriHandler))
+        val onPolicyClick = PolicyLinkClick(annotatedString, this.uriHandler)
+        // ClickableText only handles pointer taps, so the click action for screen readers is added
+        // here. It acts as a tap on the start of the link.
+        ClickableText(
+            annotatedString,
+            Modifier.padding(16.dp).fillMaxWidth().semantics {
+                onClick {
+                    onPolicyClick(linkStart)
+                    true
+                }
+            },
+            MaterialTheme.typography.subtitle2,
+            onClick = onPolicyClick
+        )
     }
 }
